The setters in this bean's nested classes follow two different conventions. Those on the data object and on the car-user entries take lower-camel parameters and assign without a prefix. The driver entries' setters take parameters spelled exactly like their capitalised fields, so the this. prefix is the only thing that keeps those fields from silently staying null. Two doc comments exist only to explain the difference.

Please bring every nested setter onto one convention that cannot shadow a field and that matches the outer class. Behaviour, field names and the public method signatures must stay as they are.

The class is a plain response holder. It has a code, a message and one data object. The data object carries three lists, and two small entry types sit under it. Every accessor is a one-line read or write of a public field, so the only logic in the setters is the assignment. That makes the way the assignment is written the thing worth getting right.

Today that assignment comes in two forms. In the data object and in UseCarPeopleListBean, the fields start with a capital letter, such as UseCarPeopleList, DriverList and UseCarPeople. The parameters start with a lower-case letter, such as useCarPeopleList, driverList and useCarPeople. The bodies read like UseCarPeopleList = useCarPeopleList with no prefix, and that works because the two names are different identifiers. In DriverListBean the parameters are called CarDriverName, CarDriverCardId and CarDriverPhone, the same as the fields. So the bodies need this.CarDriverName = CarDriverName. The doc comment above setCarDriverName says so itself: without the prefix the parameter would be assigned to itself and the field would stay null.

I see that as the real weakness. Within one file a reader has to work out, setter by setter, whether a bare name on the left means the field or the parameter. The driver setters are one careless touch away from a bug the compiler does not flag. If someone tidies CarDriverPhone's setter to match its neighbours and drops the prefix, they get CarDriverPhone = CarDriverPhone. That is a self-assignment, and the field stays null. The file also spends two doc comments explaining the two styles. That is duplication of a kind: the same rule is described twice, once from each side.

The outer class already shows the convention I want. setCode, setMsg and setData use a lower-camel parameter and write through this., as in this.code = code. I will use that form in every nested setter as well. The parameter is lower camel, so it never shadows the capitalised field, and the left-hand side is always this.Field. For the data object and the car-user entries, that only adds the prefix, because their parameters are already lower camel. For the driver entries, the parameters become carDriverName, carDriverCardId and carDriverPhone, and the prefix stays.

The code itself suggests another route: drop this. everywhere and rely on the case difference, as the data object does today. I prefer to keep the prefix. The left side then reads as a field write even to someone who does not notice the capital letter, and it matches the outer class, so the file has one style from top to bottom. A third route would rename the fields to lower camel. That is out of the question. They are public, other code may read them directly, and the names are almost certainly tied to the keys of the server response. Any JSON mapping that relies on field names would break.

Nothing a caller can observe changes. Parameter names are not part of a method's signature in Java. The calls stay the same, such as setCarDriverName(String), setUseCarPeopleList(List<UseCarPeopleListBean>) and setUseCarDepNameList(ArrayList<String>), so every existing call still compiles and binds the same way. The activities that build List<DispatchBean.DataBean.UseCarPeopleListBean> as an ArrayList only touch the nested type and its accessors, and neither changes. The ArrayList declaration on UseCarDepNameList and its own comment stay as they are. Narrowing that type is a separate question, and the getter's callers probably depend on it.

Serialization needs a moment's thought because every class here is Serializable and none declares a serialVersionUID. The default identifier is computed from the class name, modifiers, interfaces, fields and non-private member signatures. Parameter names and method bodies are not part of it. So the computed value and the serialized form stay the same, and an instance written before this change can still be read afterwards. The fields, their types, their order and their public modifiers are all untouched.

The comments need mending. The one above setUseCarPeopleList currently says the assignment needs no this. prefix, which will no longer describe the code. I will rewrite it to state the single rule for the nested setters: lower-camel parameters that never shadow the capitalised field, written through this. like the outer class. The sentence that the lists are stored by reference and not copied stays, because it is still true. The comment above setCarDriverName only exists to warn about the shadowing. Once the parameter is carDriverName there is nothing left to warn about, so it goes rather than being rephrased into a second copy of the rule. The header comment says every getter and setter reads or writes the same field without copying or checks, and it remains accurate.

As an example, take a driver entry built with setCarDriverName("a") and setCarDriverPhone("b"). Today the bodies run this.CarDriverName = CarDriverName with the parameter holding "a", so the field becomes "a", and the phone field becomes "b" the same way. After the change the bodies are this.CarDriverName = carDriverName and this.CarDriverPhone = carDriverPhone, and the fields become "a" and "b" again. The difference shows up only under a later mistake. If the prefix is dropped today, the line is CarDriverName = CarDriverName and getCarDriverName() returns null. If it is dropped after the change, the line is CarDriverName = carDriverName, which still resolves to the field, and the getter still returns "a".

Similarly, for the data object, calling setDriverList(list) stores that exact list reference today through DriverList = driverList, and getDriverList() returns the same object. After the change, this.DriverList = driverList does precisely the same: same reference, no copy, no check. The same holds for setUseCarPeopleList and setUseCarDepNameList, and for both car-user setters, whose bodies gain only the prefix.

There are no edge cases in the usual sense, because no branch exists. Null arguments are stored as null before and after. Empty lists are stored as the same empty list. The getters are not touched at all. What a test should pin down is the round trip through each of the eight nested setters. Setting a distinct value and reading it back through the getter and through the public field should give the identical object. For the three list setters, identity should be checked rather than equality, so the by-reference behaviour the comment promises is held in place. A serialization round trip of a filled DispatchBean, comparing field values afterwards, would also guard the claim that the stored form is unchanged.

Everything stays inside the nested classes, and the outer class's accessors are already in the target form. The scope is six places in all: the rewritten comment and setter at the top of the data object, its two other list setters, the pair of car-user setters, and the driver block, where the shadowing comment disappears and three parameter names change.

@@ -58,11 +58,12 @@
         }
 
         /**
-         * Field names start with a capital letter while the parameters do not, so the assignment
-         * needs no this. prefix. The lists are stored by reference, not copied.
+         * Every setter in the nested classes names its parameter in lower camel case, so it never
+         * shadows the capitalised field, and writes through this. as the outer class does. The
+         * lists are stored by reference, not copied.
          */
         public void setUseCarPeopleList(List<UseCarPeopleListBean> useCarPeopleList) {
-            UseCarPeopleList = useCarPeopleList;
+            this.UseCarPeopleList = useCarPeopleList;
         }
 
         public ArrayList<String> getUseCarDepNameList() {
@@ -70,7 +71,7 @@
         }
 
         public void setUseCarDepNameList(ArrayList<String> useCarDepNameList) {
-            UseCarDepNameList = useCarDepNameList;
+            this.UseCarDepNameList = useCarDepNameList;
         }
 
         public List<DriverListBean> getDriverList() {
@@ -78,7 +79,7 @@
         }
 
         public void setDriverList(List<DriverListBean> driverList) {
-            DriverList = driverList;
+            this.DriverList = driverList;
         }
 
         public static class UseCarPeopleListBean implements Serializable {
@@ -91,7 +92,7 @@
             }
 
             public void setUseCarPeople(String useCarPeople) {
-                UseCarPeople = useCarPeople;
+                this.UseCarPeople = useCarPeople;
             }
 
             public String getUseCarPeoplePhone() {
@@ -99,7 +100,7 @@
             }
 
             public void setUseCarPeoplePhone(String useCarPeoplePhone) {
-                UseCarPeoplePhone = useCarPeoplePhone;
+                this.UseCarPeoplePhone = useCarPeoplePhone;
             }
         }
 
@@ -113,29 +114,24 @@
                 return CarDriverName;
             }
 
-            /**
-             * Unlike the setters above, these parameters are named exactly like their fields, so
-             * this. is required. Without it the parameter would be assigned to itself and the
-             * field would stay null.
-             */
-            public void setCarDriverName(String CarDriverName) {
-                this.CarDriverName = CarDriverName;
+            public void setCarDriverName(String carDriverName) {
+                this.CarDriverName = carDriverName;
             }
 
             public String getCarDriverCardId() {
                 return CarDriverCardId;
             }
 
-            public void setCarDriverCardId(String CarDriverCardId) {
-                this.CarDriverCardId = CarDriverCardId;
+            public void setCarDriverCardId(String carDriverCardId) {
+                this.CarDriverCardId = carDriverCardId;
             }
 
             public String getCarDriverPhone() {
                 return CarDriverPhone;
             }
 
-            public void setCarDriverPhone(String CarDriverPhone) {
-                this.CarDriverPhone = CarDriverPhone;
+            public void setCarDriverPhone(String carDriverPhone) {
+                this.CarDriverPhone = carDriverPhone;
             }
         }
     }
